Queries keep running against the catalog and schema that were set when the connection was opened, even after a user runs a statement such as USE tpch.tiny. The Presto protocol reports such a switch in X-Presto-Set-Catalog and X-Presto-Set-Schema response headers, and the client ignores them, so unqualified table names in later queries resolve against the old session. The client should follow these headers for the rest of the connection and let callers read the catalog and schema that the next query will use. This matters because tools routinely issue USE before their real work.

Right now the class reads the catalog and the schema exactly once, in the constructor, from connection properties 22 and 1008, and stores them in m_catalog and m_schema. Both values are handed to every PRClientUtil.POST in execute and every PRClientUtil.GET in getNext. Nothing ever writes to either field again. The header comment on m_catalog says as much: it is "read once in the constructor and passed, with m_schema, to every POST and GET this instance makes."

That is where the gap comes from. The Presto HTTP protocol is stateless on the server side. Session state lives with the client, and when a statement changes it, the server tells the client through response headers. For catalog and schema those headers are X-Presto-Set-Catalog and X-Presto-Set-Schema. The class already keeps the response headers in m_headers and exposes them through getHeaders, but it never acts on them. So a USE statement succeeds on the server and then has no effect on any query that follows.

Here is a concrete case. Say the connection is opened with catalog "hive" and schema "default". The user calls execute("USE tpch.tiny"). The server answers, and one of the responses for that statement carries X-Presto-Set-Catalog: tpch and X-Presto-Set-Schema: tiny. Under the present lines, the next execute("SELECT * FROM nation") still posts catalog "hive" and schema "default", so "nation" is looked up in hive.default. Under the new lines, m_catalog becomes "tpch" and m_schema becomes "tiny" as soon as that response is read. The SELECT is then posted with tpch/tiny, which is what the user asked for.

A second case is a plain USE with a schema only, such as USE sales. That should produce only X-Presto-Set-Schema: sales. The new code then replaces m_schema and leaves m_catalog untouched, so the catalog stays "hive" and the schema becomes "sales". Handling the two headers independently is what makes this case come out right.

Where should the headers be read? They can arrive on the response to the initial POST or on any later page fetched with getNext. For a USE statement, the final state usually appears on a follow-up page rather than on the first answer. So both execute and getNext have to inspect the headers. Both methods already store response.getAllHeaders() into m_headers, and that is the natural point to apply them. I put one private helper right after that assignment in each method, so the two paths cannot drift apart.

In execute I apply the headers before toJsonNode runs, at the same moment m_headers is replaced. That keeps the rule simple: whatever response m_headers now describes is also the response whose session changes are in effect. The server only sends these headers when the statement actually changed the session, so there is little risk in honoring them early.

An alternative would be to leave this class alone and have callers parse getHeaders themselves. But m_catalog and m_schema are private. Callers cannot change what the next POST sends without a new setter, and adding one would split the protocol handling between two places. Another option is to re-read the connection properties on each request. That would not help either, because nothing writes the server's answer back into those properties. Keeping the state here, next to the fields that are already sent, is the smallest correct place for it.

Header names in HTTP are case-insensitive, so I compare with equalsIgnoreCase against two private constants instead of using exact matches. I trim the value. If a value is null or blank after trimming, I ignore it, because an empty catalog or schema would only break the next request. Presto has a separate reset header for clearing state, and this feature does not handle it. The Header array from getAllHeaders is never null in the HttpClient API, so I iterate it directly and add no guard.

Concurrency needs a thought. getNext is synchronized and execute is not, so the two can write the fields on different threads. The field comment on m_queryId already accepts a cross-thread read, by cancel of the id that execute wrote, and uses volatile for it. I make m_catalog and m_schema volatile in the same way, so a request built on another thread sees the latest switch. The two fields are updated separately, not as a pair. A request could in principle start between the catalog write and the schema write and pick up a mixed pair. That window is no worse than the existing unserialized use of m_queryId, and page fetches for one query do not normally overlap a new execute.

Callers need a way to see the effect. Today a driver layer cannot ask which catalog or schema the next query will use. That is probably needed for things like reporting the current catalog through connection metadata, though that use still has to be checked in the calling code. So I add two public getters, getCatalog and getSchema, next to getQueryID and in the same style. Nothing existing is renamed. The constructor signature, execute, getNext, cancel, getHeaders and getQueryID keep their behaviour, except that the catalog and schema sent after a switch now follow the server.

Several comments become false and need fixing. The class-level comment says the constructor reads the catalog and schema. It should also say that both execute and getNext apply catalog and schema switches announced in response headers. The m_catalog comment loses "once" and gains a note about the header. m_schema gets its own short comment saying the same. The comment in getNext says only that m_queryId is untouched; I leave it as it is and add a comment before the new call saying that a session switch carried on a later page is applied there. The PRClientUtil calls themselves do not change. The wire format, the POST and GET parameters and the header names all stay as the server defines them.

A test should drive the class through a stubbed HTTP layer. It should check that a response carrying X-Presto-Set-Catalog: tpch and X-Presto-Set-Schema: tiny leaves getCatalog() at "tpch" and getSchema() at "tiny", and that the following POST is sent with those values. A second case should send only the schema header and confirm the catalog is kept. A third should use lowercase header names and confirm they are honored. A fourth should send an empty value and confirm the field stays at its previous value. A fifth should put the headers on a getNext page and check that the switch applies there too. One more test should check that a response with none of these headers changes nothing, so ordinary queries keep sending the constructor values exactly as today.

@@ -3,6 +3,8 @@
  * query call through PRClientUtil. The constructor reads the catalog and schema and can add SPNEGO
  * auth, a TLS context and LDAP credentials to the client. execute POSTs a query and stores its
  * headers and any returned "id". getNext GETs the following pages and replaces the stored headers.
+ * Both apply the catalog and schema switches that the server announces in X-Presto-Set-Catalog
+ * and X-Presto-Set-Schema response headers, so requests after a USE statement follow it.
  * cancel sends a DELETE for the last stored id, so it targets whatever query execute last
  * recorded.
  */
@@ -45,10 +47,12 @@
 public class PrestoAPI
 {
     /**
-     * Read once in the constructor and passed, with m_schema, to every POST and GET this instance
-     * makes.
-     */
-    private String m_catalog;
+     * Read in the constructor and passed, with m_schema, to every POST and GET this instance
+     * makes. A response carrying a non-empty X-Presto-Set-Catalog header replaces it, so a USE
+     * statement changes the catalog of the queries that follow. Volatile because execute and
+     * getNext do not share a lock.
+     */
+    private volatile String m_catalog;
     private PRConnection m_connection;
     /**
      * Cleared by each execute and set only when a DELETE returns 204, so repeated cancel calls
@@ -66,8 +70,22 @@
      * keeps the previous id when a response has no "id" field.
      */
     private volatile String m_queryId;
-    private String m_schema;
+    /**
+     * Read in the constructor; a response carrying a non-empty X-Presto-Set-Schema header
+     * replaces it. Volatile for the same reason as m_catalog.
+     */
+    private volatile String m_schema;
     private final Object m_lock = new Object();
+
+    /**
+     * Response header with which the server tells the client to switch the session catalog.
+     */
+    private static final String SET_CATALOG_HEADER = "X-Presto-Set-Catalog";
+
+    /**
+     * Response header with which the server tells the client to switch the session schema.
+     */
+    private static final String SET_SCHEMA_HEADER = "X-Presto-Set-Schema";
 
     private final Settings m_settings;
 
@@ -185,6 +203,8 @@
         // it.
         response = PRClientUtil.POST(m_httpClient, m_settings.m_host, m_settings.m_port, query, m_settings, m_catalog, m_schema, m_connection, m_log);
         m_headers = response.getAllHeaders();
+        // A USE statement may answer with a catalog or schema switch already on this response.
+        applySessionHeaders(m_headers);
         JsonNode node = PRClientUtil.toJsonNode(response);
         // Error responses without an "id" leave the earlier id in place, and cancel would then
         // target that older query.
@@ -211,6 +231,8 @@
         HttpResponse response;
         response = PRClientUtil.GET(m_httpClient, nextUri, m_settings, m_connection, m_catalog, m_schema, m_log);
         m_headers = response.getAllHeaders();
+        // A catalog or schema switch is often reported on a later page, so it is applied here too.
+        applySessionHeaders(m_headers);
         // Does not touch m_queryId; follow-up pages keep the id set by execute.
         return PRClientUtil.toJsonNode(response);
     }
@@ -230,6 +252,49 @@
     public String getQueryID()
     {
         return m_queryId;
+    }
+
+    /**
+     * Returns the catalog that the next query will be sent with. It starts as the connection's
+     * catalog and follows any switch the server has announced since.
+     * @return String
+     */
+    public String getCatalog()
+    {
+        return m_catalog;
+    }
+
+    /**
+     * Returns the schema that the next query will be sent with. It starts as the connection's
+     * schema and follows any switch the server has announced since.
+     * @return String
+     */
+    public String getSchema()
+    {
+        return m_schema;
+    }
+
+    /**
+     * Applies the session changes that the server announces in a response. A non-empty
+     * X-Presto-Set-Catalog or X-Presto-Set-Schema value, matched without regard to case, replaces
+     * m_catalog or m_schema; other headers and empty values leave both as they are.
+     *
+     * @param headers Headers of the latest response
+     */
+    private void applySessionHeaders(
+        final Header[] headers)
+    {
+        for (final Header header : headers) {
+            final String value = header.getValue();
+            if (null == value || value.trim().isEmpty()) {
+                continue;
+            }
+            if (SET_CATALOG_HEADER.equalsIgnoreCase(header.getName())) {
+                m_catalog = value.trim();
+            } else if (SET_SCHEMA_HEADER.equalsIgnoreCase(header.getName())) {
+                m_schema = value.trim();
+            }
+        }
     }
 
     /**
